The stop status screen goes stale after its first draw. Every 15 seconds, and on each resume, it fetches fresh arrival times and swaps the rows. It never touches the heading or the choice between the list and the "no data" text.

So if the alarm fires with no arrivals, the screen keeps saying there is no data even after routes come back. If a refresh comes back empty, the user sees a blank list with no message.

Refreshes should keep the whole screen in step with the latest reply. The row building is also written out twice and should be shared.

Today the screen is drawn once, in displayDialogOfStops. That method builds one StopAlert per route from the Intent's arrival-times array. It sets tvReminderFor from the first route's first stop and attaches adpStopAlertDatas to lvStops. Then, depending on whether stopAlertsData is empty, it shows either lvStops or tvNotData. The comment there says plainly that later refreshes only notify the adapter and leave these visibilities alone.

The refresh path lives in the AQuery callback inside getAlertStopArrivalTimes. It runs from onResume and from every onFinish of the repeating CountDownTimer. It rebuilds the rows with a second, line-for-line copy of the same loops. It points stopAlertsData at the new list and calls notifyDataSetChanged. It even computes a heading string for the first route, but that local is never used.

This causes two visible faults. Suppose the alarm fires with an empty arrivals array. jsonArray.length() is 0, stopAlertsData stays empty, tvNotData is VISIBLE and lvStops is GONE, and the heading falls back to "Reminder for stop". Fifteen seconds later the reply holds one route whose first stop has Description "Main St" and one time with Text "Due". The callback builds one row and notifies the adapter. But lvStops is still GONE, so the user keeps reading the no-data text under the generic heading.

The reverse case is just as bad. The screen opens with one route, so the list is visible and tvNotData is GONE. A later reply is an empty array. The callback replaces stopAlertsData with an empty list, and the user gets an empty list with no explanation.

The fix is to route both the first draw and every refresh through the same two steps. The first step turns a reply into rows plus a heading. The second step puts a given heading and the current rows on screen.

For the first step I move the loops out of displayDialogOfStops into one private method. It takes the JSONArray and the list to fill, and returns the heading string ("" when none was set). The loops stay exactly as they are, including their quirks. The heading is set only while i == 0, inside the stop loop, after that stop's Times array has been read. A route with no stops keeps StopAlert's default time. Any exception stops the building but keeps the rows already added.

The one behavioural difference is in the catch. The initial build swallowed exceptions silently, while the callback logged them under "error-->>". The shared method logs, which only adds a log line for the first draw.

Keeping the heading rule inside the builder matters. It is the only way the refresh can produce the same heading the first draw would have produced for the same reply.

For the second step, a display method looks up lvStops, tvReminderFor and tvNotData. It sets the heading with the existing fallback to "Reminder for stop" when the string is "". It attaches the adapter if lvStops has none yet, and otherwise calls notifyDataSetChanged. Then it applies the same list or no-data choice as before.

I check for an existing adapter rather than calling setAdapter every time on purpose. Re-setting the adapter on every 15-second tick would throw away the list's scroll position. The lookups of lvStops, tvReminderFor and tvNotData move out of displayDialogOfStops because nothing else there uses them. imgClose and the snooze views stay where they are.

The refresh must not start drawing on a screen that was never built. onCreate skips displayDialogOfStops entirely when the arrival-times extra is missing. In that case the layout stays empty, the close button is never wired, and lvStops has no adapter. If the callback now switched visibilities or attached the adapter, that bare screen would suddenly show a list with no working close button.

So I add a boolean field that displayDialogOfStops sets at its very end. The callback calls the display method only when that field is true. Otherwise it keeps today's behaviour of merely notifying the adapter.

The same guard covers bad JSON in the extras. There the JSONObject or JSONArray constructor throws before displayDialogOfStops runs, so the flag stays false. The screen ends in the closing alert as before.

An alternative the code itself suggests is to fix only the visibilities in the callback and leave the duplicated loops alone. I reject that because the duplication is the reason the refresh's heading drifted into dead code in the first place. A third copy of the heading logic in the callback would just repeat the problem.

Another option is to also refresh routeName and stopName from each reply. But those come from the RouteId lookup in displayDialogOfStops and feed only snooze. They are not part of what the user sees drifting, so I leave them alone.

In the callback I now build into a fresh local list, then assign it to stopAlertsData, then draw. The outcome is the same as before: an empty reply empties the list, a partial parse keeps the rows built so far, and a null reply still leaves everything as it is. The adapter also never sees a list that is half built.

The heading now follows each reply. If a reply's first route has no stops, or its first stop lacks Times, the heading falls back to "Reminder for stop", just as the first draw would for that reply.

onResume fires right after onCreate, so its immediate fetch is the first to go through the new path. Its result will usually just confirm what onCreate drew.

Under the new lines, the empty-then-one-route example ends with lvStops VISIBLE, tvNotData GONE, the heading "Reminder for Main St" and a row reading "Due". The one-route-then-empty example ends with tvNotData VISIBLE and lvStops GONE.

A test should pin down exactly these transitions. Launch the activity with one-route extras and check the list is visible. Feed the refresh an empty array and check that tvNotData is visible and the list is gone. Then feed a non-empty reply and check that the heading text changes.

A test should also check the guard. Launching without the arrival-times extra and delivering a reply must leave the visibilities and heading of the layout untouched. That will probably need the AQuery request stubbed under Robolectric.

The remaining comments need small fixes to stay true. The class header should say refreshes redraw the heading and the list or no-data text once the screen is built. The callback comment should say an empty reply now shows the no-data text. The old "later refreshes only notify the adapter" and "computed but never displayed" remarks go away with the code they described.

@@ -3,7 +3,8 @@
  * arrival-times array from the launching Intent. If that alert is a one-off, it is removed from
  * stored preferences and its pending broadcast is cancelled. Route and stop names are then
  * resolved and one list row is built per route. onResume and a repeating 15-second CountDownTimer
- * held in ConstantData fetch fresh times from the agency web service and replace the rows. Snooze
+ * held in ConstantData fetch fresh times from the agency web service and replace the rows; once
+ * the screen is built, each refresh also redraws the heading and the list or no-data text. Snooze
  * stores a new alert, schedules a wake-up broadcast to AlaramManager and closes the screen through
  * a dialog. The fields routeId, stopId, routeName and stopName are set during display and later
  * read by snooze and by the refresh.
@@ -63,6 +64,11 @@
      * the currentMiliSec used to find the stored alert and its PendingIntent.
      */
     private JSONObject jsonObjWhichISetToAlaram;
+    /**
+     * Set once displayDialogOfStops has built the screen. Until then a refresh only notifies the
+     * adapter, so a screen launched without arrival times keeps its empty layout.
+     */
+    private boolean stopViewsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +173,7 @@
                 }
             }
         }
-        final ListView lvStops = (ListView) findViewById(R.id.lvStops);
-        TextView tvReminderFor = (TextView) findViewById(R.id.tvReminderFor);
         ImageView imgClose = (ImageView) findViewById(R.id.imgClose);
-        TextView tvNotData = (TextView) findViewById(R.id.tvNotData);
         Button btnSnooze = (Button) findViewById(R.id.btnSnooze);
         final EditText etCustomTimeForSnooze = (EditText) findViewById(R.id.etCustomTimeForSnooze);
         // Snooze uses the current routeId, stopId, routeName and stopName, so it depends on the
@@ -192,6 +195,24 @@
 
             }
         });
+        // The rows and the heading come from the same builder the refreshes use.
+        String strReminderFor = fillStopAlerts(jsonArray, stopAlertsData);
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishActivity();
+            }
+        });
+        showStopAlerts(strReminderFor);
+        // From now on each refresh redraws the heading and the list or no-data text as well.
+        stopViewsReady = true;
+    }
+
+    /**
+     * Builds one StopAlert per route of an arrival-times reply into rows and returns the heading,
+     * or "" when no route supplied one.
+     */
+    private String fillStopAlerts(JSONArray jsonArray, List<StopAlert> rows) {
         String strReminderFor = "";
         try {
             if (jsonArray.length() > 0) {
@@ -236,22 +257,33 @@
                         }
                     }
 
-                    stopAlertsData.add(stopAlertData);
+                    rows.add(stopAlertData);
                 }
             }
         } catch (Exception e) {
-        }
+            Log.e("error-->>", e.toString());
+        }
+        return strReminderFor;
+    }
+
+    /**
+     * Puts the heading and the current stopAlertsData on screen, for the first draw and for each
+     * refresh alike.
+     */
+    private void showStopAlerts(String strReminderFor) {
+        ListView lvStops = (ListView) findViewById(R.id.lvStops);
+        TextView tvReminderFor = (TextView) findViewById(R.id.tvReminderFor);
+        TextView tvNotData = (TextView) findViewById(R.id.tvNotData);
         // Falls back to a generic heading when no route supplied a stop description.
         tvReminderFor.setText(strReminderFor.equalsIgnoreCase("") ? "Reminder for stop" : strReminderFor);
-        lvStops.setAdapter(adpStopAlertDatas);
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishActivity();
-            }
-        });
-        // Shows either the list or the no-data text. The later refreshes only notify the adapter
-        // and do not change these visibilities.
+        // The adapter is attached once; later calls only notify it, so the list keeps its scroll
+        // position across refreshes.
+        if (lvStops.getAdapter() == null) {
+            lvStops.setAdapter(adpStopAlertDatas);
+        } else {
+            adpStopAlertDatas.notifyDataSetChanged();
+        }
+        // Shows either the list or the no-data text.
         if (!stopAlertsData.isEmpty()) {
             tvNotData.setVisibility(View.GONE);
             lvStops.setVisibility(View.VISIBLE);
@@ -441,53 +473,21 @@
                         if (jsonArray != null) {
                             try {
                                 // Replaces the rows rather than appending, so an empty reply
-                                // empties the list. A parse error partway keeps the rows already
-                                // built, and they are still shown.
-                                stopAlertsData = new ArrayList<>();
-                                try {
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            StopAlert stopAlertData = new StopAlert();
-                                            JSONObject jsonObjectForArrival = jsonArray.getJSONObject(i);
-                                            stopAlertData.setColor(jsonObjectForArrival.getString("Color"));
-                                            stopAlertData.setRouteName(jsonObjectForArrival.getString("Description"));
-                                            if (jsonObjectForArrival.getJSONArray("Stops").length() > 0) {
-                                                JSONArray stopArray = jsonObjectForArrival.getJSONArray("Stops");
-                                                String routeTime = "";
-                                                for (int j = 0; j < stopArray.length(); j++) {
-                                                    JSONObject singleObjInStopsArray = stopArray.getJSONObject(j);
-
-                                                    JSONArray timeArray = singleObjInStopsArray.getJSONArray("Times");
-                                                    // This heading is computed but never displayed; the
-                                                    // on-screen heading keeps the value set in
-                                                    // displayDialogOfStops.
-                                                    if (i == 0) {
-                                                        String strReminderFor = "Reminder for " + jsonObjectForArrival.getJSONArray("Stops").getJSONObject(0).
-                                                                getString("Description");
-
-                                                    }
-                                                    for (int k = 0; k < timeArray.length(); k++) {
-                                                        JSONObject singleObjectInTimes = timeArray.getJSONObject(k);
-                                                        String strText = Utils.Removenullfromstring(singleObjectInTimes.getString("Text"));
-                                                        if (strText.length() > 0) {
-                                                            routeTime = routeTime + (routeTime.length() > 0 ? ", " : "") + strText;
-                                                        } else {
-                                                            routeTime = routeTime + (routeTime.length() > 0 ? ", " : "") + ConstantData.getDateFromJsonForNotification(singleObjectInTimes.getString("Time"));
-                                                        }
-                                                    }
-                                                    stopAlertData.setRouteTime(routeTime);
-                                                }
-                                            }
-                                            stopAlertsData.add(stopAlertData);
-                                        }
-
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("error-->>", e.toString());
+                                // empties the list and brings back the no-data text. A parse
+                                // error partway keeps the rows already built, and they are still
+                                // shown.
+                                List<StopAlert> freshRows = new ArrayList<>();
+                                String strReminderFor = fillStopAlerts(jsonArray, freshRows);
+                                stopAlertsData = freshRows;
+                                // Once the screen is built, the heading and the list or no-data
+                                // text follow the latest reply. Before that, only the adapter is
+                                // notified, since getCount and fillData read stopAlertsData
+                                // directly.
+                                if (stopViewsReady) {
+                                    showStopAlerts(strReminderFor);
+                                } else {
+                                    adpStopAlertDatas.notifyDataSetChanged();
                                 }
-                                // Redraws the list from the replaced field, since getCount and
-                                // fillData read stopAlertsData directly.
-                                adpStopAlertDatas.notifyDataSetChanged();
                             } catch (Exception e) {
                                 Log.e("background condition", "exception");
                             }
